Renaming a REST service can still give two interfaces in a project the same name. An entry with a stray space around it passes the uniqueness check, but the name is stored without that space. The check should judge the name that will actually be stored, so that no such entry slips through. When a name is refused, the next prompt should start from the refused name instead of the current one, so the user can correct it. Cancelling, a blank entry and the unchanged current name must still leave the service alone.

The action asks for a name, collects the names of all interfaces in the project and loops while the entry is blank or present in that list. The list is searched with the raw text from the prompt, while the last statement calls `service.setName(value.trim())`. So the text that is checked and the text that is stored can differ, and the comment above that statement even says so. The uniqueness prompt exists to prevent duplicates, and one trailing space is enough to get past it.

Take a service called "Customers" in a project that also has an interface called "Orders". Typing "Orders " today finds no match, because the list holds "Orders" without the space, so the loop never runs and the service is stored as "Orders", a duplicate. With the new lines the entry is trimmed to "Orders" before the search, the match is found, and the uniqueness prompt appears. Typing "Invoices " gives "Invoices" in both cases.

Trimming only the entry would open a smaller gap. An existing interface might carry a padded name such as "Orders ", set through some route other than this action. Today, typing exactly "Orders " is refused in that project. If I compared a trimmed entry with untrimmed names, it would become "Orders" and be accepted beside a name that looks identical. So I trim the collected names as well. This makes the check slightly stricter: a plain "Orders" is now refused there too, which I think is right, since nobody can tell the two apart on screen.

Trimming the collected names has a side effect on the service itself. If its own name is "Orders " and the user types "Orders" to clean it up, that works today, but it would clash with the service's own trimmed name. I therefore leave the service out of the list, by reference, since the project probably hands back the same object. The unchanged current name no longer needs the list: the loop condition compares the raw entry with `service.getName()` and stops there. An entry that is the current name with extra spaces simply stores the same name again, as it does now.

The second prompt is currently filled with `service.getName()`, so someone who typed a long name that clashes has to type it all again. I pass the refused name instead, already trimmed, because that is the text that clashed. One consequence is worth knowing: confirming the second prompt without touching it used to end the action, since it held the current name, and now it asks again. Cancelling or clearing the field still ends it.

The loop now has two outcomes, a usable name or none, and I want the trimmed value to exist in one place only. Moving the dialogue into a private method that returns the trimmed name or null does that, and `perform` only stores what comes back. I considered just trimming `value` straight after each prompt and keeping the old loop, but that needs null handling at both prompts and would lose the comparison of the untouched entry with a padded current name.

A test should stub the prompt answers and pin down these cases: "Orders " beside an interface "Orders" asks again with "Orders" in the field; "Orders" beside "Orders " is refused too; a service named "Orders " can become "Orders" when no other interface holds that name; and null, a blank entry or the unchanged name never reach `setName`. A clash followed by a cancel should also leave the name as it was. Case differences stay significant, because the search is still an exact match.

@@ -1,7 +1,8 @@
 /*
  * Renames a REST service after a license check. It prompts for a new name and asks again while the
- * entry matches the name of any interface in the project. A blank entry or the unchanged current
- * name ends the action without renaming, and an accepted name is stored trimmed.
+ * entry, once trimmed, matches the trimmed name of another interface in the project, offering the
+ * refused name for correction. A blank entry or the unchanged current name ends the action without
+ * renaming, and an accepted name is stored trimmed.
  */
 package com.eviware.soapui.impl.rest.actions.service;
 
@@ -36,24 +37,38 @@
             UISupport.showErrorMessage(SOAPUI_VALID_LICENCE_ERROR);
             return;
         }
+        String newName = promptForNewName(service);
+        if (newName != null) {
+            service.setName(newName);
+        }
+    }
+
+    /**
+     * Prompts until the entry is usable or the user gives up. Returns the trimmed new name, or null
+     * when the service should keep the name it has.
+     */
+    private String promptForNewName(AbstractRestService service) {
         // The prompt is pre-filled with the current name; a cancelled prompt is treated like a
         // blank entry by the loop below.
         String value = UISupport.prompt(formDescription, formTitle, service.getName());
         StringList interfaceNames = new StringList();
         for (Interface anInterface : service.getProject().getInterfaceList()) {
-            interfaceNames.add(anInterface.getName());
-        }
-        // The loop runs only while the entry is blank or clashes. Blank or unchanged input leaves
-        // at once. Any other clashing name re-prompts with the uniqueness message: typing "Orders"
-        // when another interface is called "Orders" asks again.
-        while (StringUtils.isBlank(value) || interfaceNames.contains(value)) {
-            if (StringUtils.isBlank(value) || StringUtils.equals(service.getName(), value)) {
-                return;
-            } else {
-                value = UISupport.prompt(formUniqueDescription, formTitle, service.getName());
+            // The service itself is left out, so that stray spaces around its own name can be
+            // removed.
+            if (anInterface != service) {
+                interfaceNames.add(StringUtils.trim(anInterface.getName()));
             }
         }
-        // The clash check above compares the untrimmed text, while the stored name is trimmed.
-        service.setName(value.trim());
+        // Blank or unchanged input ends the loop without a name. A clashing name re-prompts with
+        // the uniqueness message, pre-filled with the refused name: typing "Orders " when another
+        // interface is called "Orders" asks again, starting from "Orders".
+        while (StringUtils.isNotBlank(value) && !StringUtils.equals(service.getName(), value)) {
+            String newName = value.trim();
+            if (!interfaceNames.contains(newName)) {
+                return newName;
+            }
+            value = UISupport.prompt(formUniqueDescription, formTitle, newName);
+        }
+        return null;
     }
 }
